The form layout decides whether its submit button is enabled only when the text of one of its fields changes. Screens that show or hide a field get no new decision: reveal an empty field on a completed form and the button stays enabled, so the form can be submitted with a visible field blank; hide the only empty field and the button stays disabled until someone types. Give screens a way to have the button state brought up to date on request, by the same rules as typing. Screens that never ask should see no difference.

The rule this layout promises is that the submit button is available only when every visible text field has content. The header comment states how that is kept: a watcher re-checks the list on every edit, counting only the fields that are currently shown. So the answer depends on two things, text and visibility, while the check is triggered by only one of them. In initButtonAction the only hook put on a field is addTextChangedListener, and a change of visibility never reaches that.

Take a form with two fields, the first holding "138" and the second empty but hidden. After the edit that puts "138" in place, one shown field out of one is filled, so the button is enabled. The screen then reveals the second field. The right answer is now one out of two, which means disabled, but no text has changed, so afterTextChanged does not run and the button remains enabled over a blank field. With the new method called after the reveal, the count is taken again as one of two and the button is disabled at once.

The opposite direction is less harmful but more irritating. Both fields are shown, the first holds "138" and the second is empty, so the button is disabled. The screen hides the second field, perhaps because the user picked another way to sign in. Everything on display is now filled, yet the button stays disabled until the user alters a character that was already correct. A refresh after hiding the field gives one of one and enables the button.

I could have the layout notice visibility changes by itself, for example through a global layout listener on the view tree. I decide against it because such a callback fires for many unrelated reasons, and each time it would set the enabled state again. A screen that disables the button itself while a request is running would probably find it enabled behind its back. An explicit public method, refreshButtonState, leaves the moment to the screen, which knows when it has changed a field, and a screen that never calls it keeps the behaviour it has.

The check has to be one piece of code, otherwise typing and refreshing could drift apart. It sits at the end of afterTextChanged, behind the patch dispatch, so I let the handler call updateButtonState and give that method the body that follows, starting from the guard for a missing or empty list. Calling afterTextChanged with a made-up argument would also reach it, but that pretends an edit took place. The dispatch in the handler is tied to its own identifier, and I do not invent one for the new methods.

To call the check from outside an edit, the layout needs a watcher to hold on to. At present each field gets a new InnerTextWatcher, but all of them are built with the same editTexts list, so separate instances serve no purpose. I create one, keep it in fieldWatcher and attach it to every field. Editing any field still re-evaluates all of them. The header comment speaks of one watcher per field, so it has to be corrected too.

When no watcher has been created, because there is no button or no field was collected, the refresh returns without doing anything. Timing matters more: a view counts as shown only when it hangs in an attached window, so a call made too early finds no shown field and leaves the button alone. That is easy to trip over while a screen is still being set up, so the method's comment says to call it after attachment and after the visibility has changed.

A test should attach a layout with two fields and a button, and pin down both directions above, including that nothing changes before the refresh is called. It should also cover a refresh on a layout without a button, which must not throw, one before attachment, which must leave the button disabled, and ordinary typing in either field, which must still drive the button without any refresh.

@@ -1,10 +1,11 @@
 /*
  * A vertical form container that disables its submit button until every visible text field inside
  * it has content. After inflation it collects EditText descendants up to three levels deep and
- * takes a Button that is a direct child. It then attaches one text watcher per field. Each watcher
- * re-checks the whole shared list on every edit, counting only fields that are currently shown,
- * and enables or disables the button from that count. The button also receives the background from
- * ViewUtils.setButtonBackground.
+ * takes a Button that is a direct child. It then attaches one shared text watcher to every field.
+ * The watcher re-checks the whole list on every edit, counting only fields that are currently
+ * shown, and enables or disables the button from that count. Showing or hiding a field is not an
+ * edit, so callers that do so can run the same check through refreshButtonState. The button also
+ * receives the background from ViewUtils.setButtonBackground.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -42,6 +43,10 @@
      * Stays null when no direct child is a Button, in which case no watchers are attached.
      */
     private Button confirmButton;
+    /**
+     * Shared by all fields; stays null when there is no button or no field to watch.
+     */
+    private InnerTextWatcher fieldWatcher;
 
     public TextFieldLayout(Context context) {
         super(context);
@@ -163,12 +168,26 @@
         // watcher will ever enable it.
         confirmButton.setEnabled(false);
         if (!editTexts.isEmpty()) {
+            // One watcher holding the whole list serves every field, so editing any one field
+            // re-evaluates all of them.
+            fieldWatcher = new InnerTextWatcher(editTexts);
             for (EditText editText : editTexts) {
-                // Each field gets its own watcher holding the same list, so editing any one field
-                // re-evaluates all of them.
-                editText.addTextChangedListener(new InnerTextWatcher(editTexts));
-            }
-        }
+                editText.addTextChangedListener(fieldWatcher);
+            }
+        }
+    }
+
+    /**
+     * Brings the button state up to date without an edit, by the same rules as typing. Call it
+     * after showing or hiding a field, once this layout is attached to its window; before that no
+     * field counts as shown and the button keeps its state.
+     */
+    public void refreshButtonState() {
+        // No watcher means there is no button or no field, so there is nothing to check.
+        if (fieldWatcher == null) {
+            return;
+        }
+        fieldWatcher.updateButtonState();
     }
 
     private class InnerTextWatcher implements TextWatcher {
@@ -199,6 +218,13 @@
                 PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "7a8f724e10c7e1e45602d283e99a2287", new Class[]{Editable.class}, Void.TYPE);
                 return;
             }
+            updateButtonState();
+        }
+
+        /**
+         * The check itself, run after every edit and by refreshButtonState.
+         */
+        private void updateButtonState() {
             // With nothing to check the button state is left as it is.
             if (mEditTexts == null || mEditTexts.isEmpty()) {
                 return;
